The field can multiply elements but cannot invert them or report an element's logarithm. Callers doing error-correction work need these operations, and today they have to read the public tables by hand and remember that zero has no inverse and no logarithm.

The constructor fills expTable with successive powers of 2 and fills logTable from it, skipping the last power. multiply adds two logarithms modulo size - 1 and returns early for zero. Division and the discrete logarithm follow directly from the same tables, but the class offers neither. So each caller has to index logTable itself. Indexing logTable[0] silently gives 0, which looks like the logarithm of 1. That makes it easy to turn a zero into a wrong answer instead of an error.

I want an inverse that negates the logarithm modulo size - 1, and a log accessor. Both should throw ArithmeticException for zero, because zero has no logarithm and no inverse. I prefer expTable[size - 1 - logTable[value]] to a search, or to a multiply with some power. It is one lookup in each table, and it stays inside the tables for every nonzero value, since logTable values run from 0 to size - 2. When the logarithm is 0, meaning value 1, the index is size - 1. expTable[size - 1] holds the power at which the cycle returns to 1, which is exactly what the existing constructor comment relies on. So the inverse of 1 is 1.

In the 16-element field with polynomial 19 the powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. The inverse of 2 is expTable[15 - 1] = expTable[14] = 9. multiply(2, 9) then gives expTable[(1 + 14) % 15] = expTable[0] = 1. The inverse of 8 is expTable[12] = 15, and log(8) is 3. A test should check that multiply(a, inverse(a)) is 1 for every nonzero a in each static field. It should also check that log(expTable[i]) is i for i below size - 1, and that both methods throw for 0.

Nothing that exists changes behaviour. The only other thing to touch is the constructor comment saying logTable[0] is never used because multiply handles zero first. That now also holds because the new lookups reject zero, so I widen that sentence.

@@ -52,7 +52,8 @@
             }
         }
         // The last power is skipped so that, when the powers return to 1, logTable[1] keeps 0;
-        // logTable[0] is never used because multiply handles zero first.
+        // logTable[0] is never used because multiply handles zero first and inverse and log
+        // reject it.
         for (int j = 0; j < size - 1; ++j) {
             this.logTable[this.expTable[j]] = j;
         }
@@ -84,6 +85,22 @@
         return this.expTable[(this.logTable[left] + this.logTable[right]) % (this.size - 1)];
     }
 
+    // Inverses negate the logarithm modulo size-1; in the 16-element field the inverse of 2 is
+    // expTable[15 - 1] = expTable[14] = 9, and 2 times 9 is 1.
+    public final int inverse(final int value) {
+        if (value == 0) {
+            throw new ArithmeticException();
+        }
+        return this.expTable[this.size - 1 - this.logTable[value]];
+    }
+
+    public final int log(final int value) {
+        if (value == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[value];
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("").append(Integer.toHexString(this.primitive)).append(',').append(this.size).append(')').toString();
